Every node of a signal selector tree is painted by one shared row, but the row's check box is only brought up to date for check nodes. A node of any other kind inherits the tick and the enabled look of whichever check node was painted before it, so its box depends on paint order. Such a node should come out with an unticked, disabled box by default, while a selector that sets the box itself when it fills the row must keep the last word. Check nodes must look exactly as they do now.

The renderer hands back the same row object on every call, so whatever one call leaves in it is the starting point of the next. The subclass refills the cells through updateRow, but the check box is handled by the renderer itself, and only inside the branch for DefaultCheckNode. There is no counterpart for other values. When a value of another kind comes along, the selected and enabled flags stay where the previous check node put them, unless the subclass happens to touch them.

Two calls in a row show it. First comes an editable check node whose state is something other than NOT_SELECTED: the box ends up selected and enabled. Next comes a plain value that is no DefaultCheckNode, with an updateRow that leaves the box alone. Under the present lines the second call returns the row with the box still selected and enabled, although nothing about that value says so. Had the previous node been unselected and not editable, the same value would give an unticked, disabled box. The result follows the paint order, which changes with scrolling, expanding and partial repaints.

How visible this is depends on whether the row shows its box for such nodes. That is decided in the row component or in updateRow, and still has to be checked for each selector. I don't want the renderer to rely on it. The header comment promises that each call refills the row, and the box is the one part of that promise the renderer keeps only for some nodes. SignalSelectorEditor also takes its check box from this row and asks the renderer to prepare it, so stale flags can probably reach beyond painting too.

The neutral state I want is unticked and disabled. A node that is no check node has neither a state to show nor an editability to report, so a tick would be a false claim and an enabled box would invite a click that means nothing. With the new lines the second call in the example gives selected false and enabled false, whatever was painted before it.

Where the clearing happens matters. The obvious place is an else on the existing branch, after updateRow, but that would overrule a subclass that deliberately sets the box for some other kind of node, which works today. Clearing before updateRow removes the leftovers and still lets the subclass decide. For check nodes the order stays as it is: updateRow first, then the node's state and editability, so the node wins there. I want the updateRow comment to spell out both halves, since an implementer has to know which of its settings survive.

I also considered clearing the box for every node before filling the row. It is shorter, but a ticked check node following another ticked one would then go from selected to unselected and back on each paint, and a listener on the box would get item events for a change that never happened. Restricting the clearing to values that are no check nodes avoids that. Leaving the job to each updateRow is the other option, but the IO and process data selectors would both have to repeat it, and a further one could forget it.

The type test is now needed in three places: unwrapping the user object, clearing before the fill, and setting the state after it. I prefer to settle it once in a local that is null for anything but a check node. The unwrapping gives the same result as before: the user object for a check node and the value itself otherwise, including a null value, which simply counts as no check node. The rule that any state other than NOT_SELECTED shows as checked moves along unchanged.

A test needs a small subclass with a row of its own. It should render a ticked, editable check node and then a plain value, and expect the box unticked and disabled. A second case should have updateRow tick and enable the box for a plain value and expect both settings to survive. A third should render a check node after a plain value and expect its own state and editability, so that the clearing cannot leak the other way.

@@ -2,8 +2,10 @@
  * Paints every node of a signal selector tree with one shared row component that each call
  * refills. A call first lets the subclass widen the shared column widths, if any are set, then
  * unwraps a DefaultCheckNode to its user object. It then works out whether the node is the first
- * child leaf of its parent and has the subclass fill the row. For check nodes it finally sets the
- * check box from the node's state and editability; the editor reaches the same row through getRow.
+ * child leaf of its parent. For a node that is no check node it clears the check box, so that
+ * nothing of the node painted before shows through, and then has the subclass fill the row. For
+ * check nodes it finally sets the check box from the node's state and editability; the editor
+ * reaches the same row through getRow.
  */
 package com.dradara.esra.winst.signal;
 
@@ -49,7 +51,9 @@
     protected abstract void updatePreferredWidths(R row, HashMap widths);
 
     /**
-     * Fills the row with the cells of a node's user object.
+     * Fills the row with the cells of a node's user object. For a node that is no check node the
+     * check box is unticked and disabled before this call, and what this method sets on it stays.
+     * For a check node the box is set from the node after this call.
      *
      * @param firstLeaf whether the node is the first signal of its net variable, which carries the headers
      */
@@ -77,18 +81,38 @@
         if (labelWidths != null) {
             updatePreferredWidths(row, labelWidths);
         }
-        Object userObject = value instanceof DefaultCheckNode ? ((DefaultCheckNode) value).getUserObject() : value;
+        // Null for every value that has no check state of its own.
+        DefaultCheckNode checkNode = value instanceof DefaultCheckNode ? (DefaultCheckNode) value : null;
+        Object userObject = checkNode != null ? checkNode.getUserObject() : value;
         // A leaf is first when its parent's child at index 0 is the node itself; with children A
         // and B, A is first and B is not, and a leaf without a parent never is.
         boolean firstLeaf = leaf && value instanceof TreeNode && ((TreeNode) value).getParent() != null
                 && ((TreeNode) value).getParent().getChildAt(0) == value;
+        if (checkNode == null) {
+            // Before the row is filled, so that a subclass can still set the box itself.
+            clearCheckBox();
+        }
         updateRow(row, userObject, leaf, firstLeaf);
-        if (value instanceof DefaultCheckNode) {
-            DefaultCheckNode node = (DefaultCheckNode) value;
-            // Any state other than NOT_SELECTED shows the box checked.
-            row.getCheckBox().setSelected(node.getState() != DefaultCheckNode.NOT_SELECTED);
-            row.getCheckBox().setEnabled(node.isEditable());
+        if (checkNode != null) {
+            showCheckState(checkNode);
         }
         return row;
     }
+
+    /**
+     * Takes back what the check node painted before left in the shared check box.
+     */
+    private void clearCheckBox() {
+        row.getCheckBox().setSelected(false);
+        row.getCheckBox().setEnabled(false);
+    }
+
+    /**
+     * Sets the shared check box from the state and editability of a check node.
+     */
+    private void showCheckState(DefaultCheckNode node) {
+        // Any state other than NOT_SELECTED shows the box checked.
+        row.getCheckBox().setSelected(node.getState() != DefaultCheckNode.NOT_SELECTED);
+        row.getCheckBox().setEnabled(node.isEditable());
+    }
 }
